The handler for the "getItems" reply is hard to read. Stale replies are dropped through an empty if-branch. The items loop casts each element by hand instead of asking the array for an object. I want this written plainly, with exactly the same outcomes.

When a page request completes, the reply handler compares the adapter's current size with the row count captured at send time. Today it expresses "drop a stale reply" as an if with an empty body, followed by an else-if chain that does the real work. A reader has to notice that the first branch deliberately does nothing, and the comment above it carries three different cases at once. In setItems, each element is fetched with get and then cast to JSONObject. That hides the intent, and a wrong element type surfaces as a ClassCastException rather than the JSONException the rest of the parsing raises.

For the handler, I name the condition as a local boolean, staleReply. The real work then sits inside a single if on its negation, with the empty-versus-non-empty choice nested within it. I considered returning early from onResponseCompleted, but the dialog must be dismissed on every outcome, dropped replies included. An early return would need a second dismiss call or a reordering, so the nested form keeps activity.dialog.dismiss() as the last statement. For the loop, JSONArray already offers getJSONObject(i), which states the expected type directly.

Behaviour must not move. Take a request sent with listCount 20. If the adapter still holds 20 rows and msg is empty, both versions set endOfList to true and dismiss the dialog. If a search has since cleared the list to 0 rows, both versions skip setItems, leave endOfList alone, and still dismiss. In setItems, suppose "items" is [{"a":1}, 5]. The cast version throws ClassCastException on the second element, and the new version throws JSONException. Both are caught by the catch of Exception, and because addAll runs after the loop, nothing is appended in either case. The existing comment about a bad element appending nothing stays true. I keep reading "items" through getString plus new JSONArray, since a string-valued array probably still has to parse as it does today.

A test should pin down three things: a mismatched row count leaves the dataset and endOfList untouched, an empty body sets endOfList, and a reply with one non-object element appends no rows.

@@ -159,14 +159,16 @@
             @Override
             public void onResponseCompleted(String msg) {
                 // A reply to a request sent from another row count (a second stop at the bottom
-                // before the first page came, or a search since) is dropped. Otherwise an empty
-                // body marks the end of the list, and a non-empty body appends a page and leaves
-                // endOfList as it was.
-                if (adapter.dataset.size() != listCount) {
-                } else if (AmtExt.isNotNullOrEmpty(msg)) {
-                    setItems(activity, msg, adapter);
-                } else {
-                    endOfList = true;
+                // before the first page came, or a search since) is stale and dropped.
+                boolean staleReply = adapter.dataset.size() != listCount;
+                if (!staleReply) {
+                    // An empty body marks the end of the list; a non-empty body appends a page
+                    // and leaves endOfList as it was.
+                    if (AmtExt.isNotNullOrEmpty(msg)) {
+                        setItems(activity, msg, adapter);
+                    } else {
+                        endOfList = true;
+                    }
                 }
                 // The dialog is dismissed on every outcome, dropped replies included.
                 activity.dialog.dismiss();
@@ -191,7 +193,7 @@
             List<JSONObject> list = new ArrayList<JSONObject>();
 
             for (int i = 0; i < jArray.length(); i++) {
-                list.add((JSONObject) jArray.get(i));
+                list.add(jArray.getJSONObject(i));
             }
 
             adapter.dataset.addAll(list);
